The password dialog ignores the Escape key. Users expect Escape to dismiss a modal dialog, but today they must reach for the mouse and press Cancel or close the window. Escape should close the dialog like Cancel, wherever the focus is, and leave the user unauthenticated.

Today the dialog can be dismissed in two ways. ButtonAction hides it when the "cancel" command arrives, and the WindowAdapter calls hideDialog on windowClosing. The only keyboard handling is clickAction on the password field, and it reacts only to KeyEvent.VK_ENTER. Pressing Escape while the field has focus gives a key code other than VK_ENTER, so nothing happens. Pressing it while one of the buttons has focus also does nothing, because no key listener is attached there.

I could add a VK_ESCAPE branch to clickAction, since it is the obvious existing hook. That would only work while tf_password has focus, though, and a user who has tabbed to Cancel or Recover Password would still find Escape dead. I prefer to bind the key on the dialog's root pane through its InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. That covers every component in the window with one binding. The bound action does exactly what the Cancel branch does, which is setVisible(false). The overridden setVisible then passes that on to super. Hiding the modal dialog returns control to the caller. The caller then checks isAuthenticated(), and because m_authenticate is still false the result matches pressing Cancel. This needs imports for AbstractAction, JComponent and KeyStroke. I set up the binding in initLayout just before pack(), where the rest of the dialog is assembled.

Consider an example. A user types "abc" and presses Escape with the field focused. Under the present lines the dialog stays open with "abc" in the field. Under the new lines the dialog hides and isAuthenticated() returns false. Now take a user who has just authenticated. setVisible(false) has already run, so no further key reaches the dialog, and a successful login cannot be undone by a stray Escape. Error popups from Handler.popMessage are separate dialogs, so Escape pressed inside them goes to those popups and not to this binding.

A test should open the dialog and send Escape with focus on the password field and again with focus on a button. In both cases it should assert that the dialog is no longer visible and that isAuthenticated() is false. A check that Enter still runs checkPassword would guard against the new binding interfering with clickAction.

@@ -21,11 +21,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lordano.utils.Constants;
@@ -163,6 +166,15 @@
     gbLayout.setConstraints(button, gbConstr);
     topPn.add(button);
 
+    // Escape closes the dialog like the Cancel button, wherever the focus is in the window.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction(){
+                       public void actionPerformed(ActionEvent e){
+                       setVisible(false);
+                       }
+                       });
+
     pack();
   }
 
